The fuel form's top bar always says "Fill-up" in the title and "Save" on its save button. Both strings are fixed inside the bar, so a screen that reuses it has no way to change them. A screen that edits an existing entry, for example, cannot show "Edit fill-up" and "Update". Callers should be able to pass their own title and save-button text. Existing callers that pass neither must keep exactly today's texts, and today's constructor must keep working unchanged. Going back, saving and the form's behaviour should not change in any way.

The bar draws one row with three parts: a back icon button, a weighted title and a text button. The title is the literal "Fill-up", passed straight into MenuItemRow.render. The save button's content comes from Label with kind 1, which renders the literal "Save". Neither string depends on anything the bar holds. The only way to vary them today is to copy the whole class, which would duplicate the long save-action change test and the saveFuelLog argument order. That order is easy to get wrong, and the comment on errorState warns about exactly that.

The texts belong to the bar instance. The bar already carries the states, host, context, app, log, vehicle id and draft key as public final fields, so I give it two more fields, title and saveLabel. invoke passes title to MenuItemRow.render in place of the literal. It builds the save button's content as a Label that carries saveLabel. The back button keeps new Label(0), since its content is an icon with a fixed "Back" description, and that is not part of this request.

Compatibility is the main constraint. The helper file builds the bar through the 23-argument constructor, so that constructor has to stay and behave exactly as before. I keep it as a thin overload. It delegates to a new 25-argument constructor and passes two class constants, DEFAULT_TITLE holding "Fill-up" and DEFAULT_SAVE_LABEL holding "Save". A caller that says nothing therefore gets the same strings the bar shows today. I considered deriving the title from whether log is set, but I cannot be sure a new entry always arrives with a null log. That would quietly change what existing screens show, so the choice stays explicit with the caller.

Null handling needs a decision. I treat a null title or save label as "use the default" and resolve it once in the constructor. That way the title and saveLabel fields are never null, and invoke does not need a check on every pass. Label gets the same rule: a two-argument constructor stores the text, the one-argument constructor passes null, and the kind 1 branch renders DEFAULT_SAVE_LABEL when its text is null. This keeps Label(0) and any other single-argument use working. An empty string is not replaced. A caller who passes "" gets an empty title, which is a legitimate choice and not something to second-guess.

The remembered save Action should not react to the new fields. It never reads title or saveLabel, so adding them to the long changed() chain would only rebuild the handler for no reason. For the same reason, the comment above the state fields needs to change. It says every field feeds both the change test and saveFuelLog, which stops being true once the class holds two display-only strings. I reword it to cover the states and context fields and to state that the two texts feed neither.

Recomposition needs no extra work. The title is read from the bar's own final field inside invoke. A new Label is constructed on every pass that runs the body, so it always carries the current saveLabel. Texts can only change through a new bar instance, and a new instance brings new final values. Remembered slots keep their position, because no new rememberedValue call is introduced. The back slot is still read before the save slot.

As an example, take the existing call from the helper file. With the present code, the row shows "Fill-up" between the back button and a button reading "Save". After the change, that 23-argument call goes through the delegating constructor with DEFAULT_TITLE and DEFAULT_SAVE_LABEL and shows the same "Fill-up" and "Save". A new caller passing "Edit fill-up" and "Update" sees "Edit fill-up" as the weighted title and "Update" on the button. Clicking still runs Action kind 1 and calls saveFuelLog with the same arguments in the same order. A caller passing null for the title and "Update" for the label gets "Fill-up" and "Update".

The class-level javadoc describes the bar as having "the title and Save". I adjust it to say that both texts have defaults and can be chosen by the caller. I also update the Label javadoc and the comment in its kind 1 branch. They currently say the branch shows the Save text, but it now shows the label it was given and falls back to Save.

A test should pin down that the 23-argument constructor yields title "Fill-up" and saveLabel "Save". The 25-argument constructor with nulls should yield the same two values. Explicit strings should come back unchanged through the public fields. On the Label side, Label(1) and Label(1, null) should both render "Save", and Label(1, "Update") should render "Update". A further check should confirm that Action kind 1 still reaches saveFuelLog with errorState in eighth position whichever constructor built the bar.

Nothing else has to change. The skip tests in invoke and in Label use the same masks as before. The row node handling and endGroup(true) are untouched, and the back action, the save action and their remembered slots behave as they do now.

@@ -20,12 +20,24 @@
 
 /**
  * Top bar of the fuel form: a back button, the title and Save, which saves the fill-up
- * (FuelLogHelpers.saveFuelLog) and closes the form when the entry is valid.
+ * (FuelLogHelpers.saveFuelLog) and closes the form when the entry is valid. The title and the
+ * save button's text default to DEFAULT_TITLE and DEFAULT_SAVE_LABEL; a caller may pass its own,
+ * for instance when the form edits an existing entry.
  */
 public final class FuelLogTopBarContent implements Function2<Object, Object, Object> {
+    /** Title shown when the caller chooses none. */
+    public static final String DEFAULT_TITLE = "Fill-up";
+    /** Save button text shown when the caller chooses none. */
+    public static final String DEFAULT_SAVE_LABEL = "Save";
+
+    /** Text of the weighted title; never null. */
+    public final String title;
+    /** Text of the save button; never null. */
+    public final String saveLabel;
+
     /**
-     * Every field feeds both the save-action change test in invoke and the saveFuelLog call; host
-     * also serves the back action.
+     * Every state and context field below feeds both the save-action change test in invoke and the
+     * saveFuelLog call; host also serves the back action. title and saveLabel feed neither.
      */
     public final MutableState dateState;
     public final MutableState odometerState;
@@ -51,11 +63,27 @@
     public final String vehicleId;
     public final String draftKey;
 
+    /** Builds the bar with DEFAULT_TITLE and DEFAULT_SAVE_LABEL. */
     public FuelLogTopBarContent(MutableState dateState, MutableState odometerState, MutableState volumeState, MutableState defVolumeState,
             MutableState defCostState, MutableState reeferVolumeState, MutableState reeferCostState, MutableState volumeUnitState,
             MutableState pricePerUnitState, MutableState totalCostState, MutableState stationState, MutableState fuelTypeState,
             MutableState fullTankState, MutableState missedPreviousState, MutableState notesState, MutableState pagesState,
             MutableState errorState, ActivityHost host, Context context, App app, FuelLog log, String vehicleId, String draftKey) {
+        this(dateState, odometerState, volumeState, defVolumeState, defCostState, reeferVolumeState, reeferCostState, volumeUnitState,
+                pricePerUnitState, totalCostState, stationState, fuelTypeState, fullTankState, missedPreviousState, notesState, pagesState,
+                errorState, host, context, app, log, vehicleId, draftKey, DEFAULT_TITLE, DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Builds the bar with a caller-chosen title and save button text; null for either keeps its
+     * default.
+     */
+    public FuelLogTopBarContent(MutableState dateState, MutableState odometerState, MutableState volumeState, MutableState defVolumeState,
+            MutableState defCostState, MutableState reeferVolumeState, MutableState reeferCostState, MutableState volumeUnitState,
+            MutableState pricePerUnitState, MutableState totalCostState, MutableState stationState, MutableState fuelTypeState,
+            MutableState fullTankState, MutableState missedPreviousState, MutableState notesState, MutableState pagesState,
+            MutableState errorState, ActivityHost host, Context context, App app, FuelLog log, String vehicleId, String draftKey,
+            String title, String saveLabel) {
         this.dateState = dateState;
         this.odometerState = odometerState;
         this.volumeState = volumeState;
@@ -79,6 +107,8 @@
         this.log = log;
         this.vehicleId = vehicleId;
         this.draftKey = draftKey;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.saveLabel = saveLabel != null ? saveLabel : DEFAULT_SAVE_LABEL;
     }
 
     @Override
@@ -118,7 +148,7 @@
             LambdaSupport.iconButton((Function0) onBack, null, false, null, null, null, new Label(0), composer, 0, 4);
             // The title gets weight 1, so it takes the width left between the back button and
             // Save.
-            MenuItemRow.render("Fill-up", MenuClickTarget.weight(MenuClickTarget.INSTANCE, empty, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
+            MenuItemRow.render(this.title, MenuClickTarget.weight(MenuClickTarget.INSTANCE, empty, 1.0F), 0L, 0L, null, null, 0L, null, 0L, 0,
                     false, 1, 0, null, composer, 6, 0, 262142);
             // The save action captures every field; it is rebuilt whenever one of them changes.
             boolean invalid = composer.changed(this.dateState) | composer.changed(this.odometerState) | composer.changed(this.volumeState)
@@ -139,7 +169,7 @@
                 onSave = new Action(this, 1);
                 composer.updateRememberedValue(onSave);
             }
-            LambdaSupport.textButton((Function0) onSave, null, false, null, null, null, new Label(1), composer, 0, 4);
+            LambdaSupport.textButton((Function0) onSave, null, false, null, null, null, new Label(1, this.saveLabel), composer, 0, 4);
             // Closes the row node opened above; the skip branch leaves the row as it was last
             // emitted.
             composer.endGroup(true);
@@ -180,12 +210,19 @@
         }
     }
 
-    /** Button content: kind 0 the back icon, kind 1 the "Save" label. */
+    /** Button content: kind 0 the back icon, kind 1 the save label (DEFAULT_SAVE_LABEL unless given). */
     static final class Label implements Function3<Object, Object, Object, Object> {
         final int kind;
+        /** Text shown by kind 1; null shows DEFAULT_SAVE_LABEL. */
+        final String text;
 
         Label(int kind) {
+            this(kind, null);
+        }
+
+        Label(int kind, String text) {
             this.kind = kind;
+            this.text = text;
         }
 
         @Override
@@ -195,11 +232,12 @@
             // The same skip test as the bar, but with mask 17: flags 16 can skip, while flags 17
             // or 0 run the content.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                // Any kind other than 0 shows the Save text.
+                // Any kind other than 0 shows the save text, falling back to DEFAULT_SAVE_LABEL.
                 if (this.kind == 0) {
                     ai1.a(null, "Back", null, 0L, composer, 48, 12);
                 } else {
-                    MenuItemRow.render("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    MenuItemRow.render(this.text != null ? this.text : DEFAULT_SAVE_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 6, 0, 262142);
                 }
             } else {
                 composer.skipToGroupEnd();
